Changing a flight number is unreliable once the dialog is open. A retry sends whatever number the picker holds at that moment, which may not be the one the user confirmed, and an unanswered retry leaves the dialog in progress forever. Confirming again can also inherit the earlier attempt's timeout. The confirmed number should stay fixed through retries, every attempt should get its own full six-second wait, and a new confirmation should replace the previous one. A completed change should stay completed until the screen closes. Aircraft updates that leave the free numbers unchanged should not refill the picker.

The screen treats a number change as a loose set of side effects. Confirming stores `value` in `appState`, sends command 19, opens a `ChangeIdDialog` and arms `TIME_OUT`. The events that follow then poke at whatever `changeIdDialog` happens to hold. Only `appState` records what was actually asked for, and no later step here reads it, so each one has to guess from the current state of the screen.

The clearest damage is in event 44, the retry. It sends `value` again, but `value` is the live picker selection and not the confirmed number. `initView` can run again when a new aircraft map arrives, and it refills the picker every time. The dialog does not stop that from happening, so the selection can probably move underneath it while the user is waiting.

Take a user who picks 12 while no other aircraft is known, so the list is 0 to 39 and position 12 holds 12. Confirming sends 12. Then an aircraft with number 5 appears and the list is rebuilt without 5, so position 12 now holds 13. If the picker keeps its position and reports it, `value` becomes 13, and under the present lines the retry sends 13. If the picker jumps to the start instead, the retry sends 0. Neither is what the user confirmed.

The same event has a second gap. It calls `showProgress()` but arms no `TIME_OUT`; only the branch for `txt_sure` does that. If the first attempt times out after 6000 milliseconds and the user retries, a lost reply to the retry leaves the dialog in progress with nothing scheduled to end it. The first attempt has a bounded wait and the second has none, which is hard to justify when both send the same command.

The third problem is the opposite one: a timeout that outlives its attempt. Each confirmation posts a new `TIME_OUT` without clearing an older one. If the user confirms, leaves the dialog, and confirms again four seconds later, the first message still fires at six seconds. That is two seconds into the second attempt, and it marks the new dialog as failed because the handler only looks at the latest reference.

All three come from the same missing concept, so I want one object that stands for a confirmed change. `ChangeRequest` holds the number, its dialog and whether the change has completed. The number is a final field copied from `value` at the moment of confirmation, so no later picker movement can reach it. In the example above, the retry sends 12 whatever the picker does in the meantime.

I considered simply adding a second integer beside `value` and another `sendEmptyMessageDelayed` in event 44. That would cure the first two symptoms, but the number, the dialog and the timeout would still be three separate things that every branch must keep in step. Keeping them in an inner class means the field `request` is either null or complete, and the null checks that surround the dialog today carry over directly.

Sending goes through one method used by both the first attempt and a retry. It removes any pending `TIME_OUT` before posting a new one with the same 6000 milliseconds. In the two-confirmation case the second attempt therefore fails at ten seconds on the same clock, six seconds after its own start. The command, its parameters and the sender call keep their present form; only the source of the number differs.

A new confirmation also has to retire the previous request. `cancel()` removes its timeout and dismisses its dialog, where the present code just drops the reference. Dismissing a dialog that has already gone should be harmless, as it is for a plain Android dialog, but I still have to check that `ChangeIdDialog` does nothing extra on dismissal.

Completion needs its own rule. Event 47 shows success and schedules `DISMISS_DELAY` after 3000 milliseconds, and in that gap a late event 43 carrying something other than 1 can turn the success into a failure just before the screen closes. A retry or another tap in the same gap would send a command for a change that is already finished. Once `completed` is set, I let answers, retries and confirmations pass without effect until the screen goes away.

I deliberately do not treat a plain event 43 with the value 1 as final. Today it shows success and leaves the closing to event 47, and I keep that split. Likewise, an event 47 that arrives after a timeout still turns the failure into a success, because a timeout does not complete the request. `appState` is still reset to -1 by event 47 whether or not a request exists. The cast of the event 43 data also stays outside the null check, so a wrong payload fails as it does now.

The picker deserves a small change for the same reason. `initView` calls `setValues` even when the new map leaves exactly the same numbers free, which may throw away the user's position for nothing. I build the free numbers in a separate list and refill the picker only if it differs from `realDatas`. An empty map needs no branch of its own, since no number is then excluded and the loop yields the full list. When the list really changes, the picker still has to be refilled, and the selection may still move; the user can see that before confirming.

One limit remains. The answer in event 43 is a single short and names no attempt, so a reply to an abandoned request can still be taken for a reply to the current one. Solving that would need something in the protocol, which I am leaving alone. Callers are unaffected: the flight status popup opens this screen through an `Intent` on the class, and the generated view binding only refers to the activity type and its `@BindView` fields, so neither depends on the private dialog field that goes away.

Tests should pin down the behaviour in terms of what is sent and when. Confirm 12, deliver a map containing 5, raise event 44, and expect 12 to be sent again. Let that retry go unanswered and expect failure six seconds later. Confirm twice four seconds apart and expect no failure before the second wait has run out. Raise event 47 and then event 43 with 0, and expect the dialog to stay on success until the screen closes. Finally, deliver two maps with the same keys and expect the picker to be filled at most once for them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new number for the FlyData passed in the intent under "flydata" and toggle
  * its light. The picker offers 0 to ALLOW_MAX_NUM, minus the keys of the aircraft map, which
- * arrives as event 0 and rebuilds the picker. Confirming sends command 19 with the picked value,
- * opens ChangeIdDialog and arms a six-second TIME_OUT on mHandler. Later events switch the dialog
- * to success or failure, and event 47 closes the screen three seconds after success. onDestroy
- * drops pending handler messages so they cannot reach a finished activity.
+ * arrives as event 0 and refills the picker when the free numbers differ. Confirming creates a
+ * ChangeRequest, which fixes the picked value, sends it with command 19, opens ChangeIdDialog and
+ * arms a six-second TIME_OUT on mHandler; a retry sends the same value and waits again. Later
+ * events switch the dialog to success or failure, and event 47 closes the screen three seconds
+ * after success. onDestroy drops pending handler messages so they cannot reach a finished activity.
  */
 package com.zennevio.space.activity;
 
@@ -53,7 +54,10 @@
     Unbinder unbinder;
     private List<Integer> realDatas;
 
-    private ChangeIdDialog changeIdDialog;
+    /**
+     * The number change confirmed last, or null while nothing has been confirmed yet.
+     */
+    private ChangeRequest request;
 
     private Map<Integer, FlyData> aircrafts = new HashMap<>();
 
@@ -86,15 +90,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case TIME_OUT:
-                    if(changeIdDialog != null){
-                        changeIdDialog.showFailure();
+                    if(request != null){
+                        request.answer(false);
                     }
                     break;
                 case DISMISS_DELAY:
-                    if(changeIdDialog != null){
-                        changeIdDialog.dismiss();
-                        // finish runs only when a dialog exists; DISMISS_DELAY is posted only from
-                        // event 47, after a dialog has been shown.
+                    if(request != null){
+                        request.cancel();
+                        // finish runs only when a request exists; DISMISS_DELAY is posted only when
+                        // event 47 completes one.
                         finish();
                     }
                     break;
@@ -135,25 +139,25 @@
     }
 
     /**
-     * Rebuilds realDatas from scratch on every call, so it can run again when a new map arrives.
+     * Works out the free numbers on every call, so it can run again when a new map arrives.
      * Example: with keys 3 and 5 in aircrafts, the picker shows 0–2, 4 and 6–39.
      */
     private void initView(){
-        realDatas.clear();
         if(mFlydata == null){
             return;
         }
-        if(aircrafts.size() >0){
-            for (Integer num : initDatas) {
-                if(!aircrafts.containsKey(num)){
-                    realDatas.add(num);
-                }
-            }
-        }else{
-            realDatas.addAll(initDatas);
-        }
-
-        mPicker.setValues(realDatas);
+        List<Integer> freeNumbers = new ArrayList<>();
+        for (Integer num : initDatas) {
+            if(!aircrafts.containsKey(num)){
+                freeNumbers.add(num);
+            }
+        }
+        // Refilling the picker may move the user's selection, so it happens only when the free
+        // numbers really differ.
+        if(!freeNumbers.equals(realDatas)){
+            realDatas = freeNumbers;
+            mPicker.setValues(realDatas);
+        }
         tv_num.setText(String.format(getString(R.string.flight_count), mFlydata.id));
         // When bit value 2 is set, the light is treated as off; isOpened then decides which
         // command the light button sends next.
@@ -200,35 +204,23 @@
                     }
                     break;
                 case 43:
-                    // The reply has arrived, so the pending timeout must not later overwrite it
-                    // with a failure. The data must be a Short: 1 shows success, any other value
-                    // shows failure.
-                    mHandler.removeMessages(TIME_OUT);
-                    if((short)event.getData() == 1){
-                        if(changeIdDialog != null){
-                            changeIdDialog.showSuccess();
-                        }
-                    }else{
-                        if(changeIdDialog != null){
-                            changeIdDialog.showFailure();
-                        }
+                    // The data must be a Short: 1 shows success, any other value shows failure.
+                    boolean accepted = (short)event.getData() == 1;
+                    if(request != null){
+                        request.answer(accepted);
                     }
                     break;
                 case 44:
-                    if(changeIdDialog != null){
-                        // Resends command 19 with the last picked value and puts the dialog back
-                        // into progress; with no dialog open the event is ignored.
-                        PacketSender.getInstance().sendFormationCmdWithParams(0L, value, (short) mFlydata.id, (short) mFlydata.id, (short) 19);
-                        changeIdDialog.showProgress();
+                    // With nothing confirmed yet there is nothing to retry.
+                    if(request != null){
+                        request.retry();
                     }
                     break;
                 case 47:
                     // Resets appState, which txt_sure had set to the picked value.
                     MyApplication.getInstance().appState = -1;
-                    mHandler.removeMessages(TIME_OUT);
-                    if(changeIdDialog != null){
-                        changeIdDialog.showSuccess();
-                        mHandler.sendEmptyMessageDelayed(DISMISS_DELAY, 3000);
+                    if(request != null){
+                        request.complete();
                     }
                     break;
                 case 45:
@@ -256,17 +248,95 @@
                 }
                 break;
             case R.id.txt_sure:
-                // Records the picked value on the application before sending; TIME_OUT shows
-                // failure after six seconds unless event 43 or 47 removes it first.
-                MyApplication.getInstance().appState = value;
-                PacketSender.getInstance().sendFormationCmdWithParams(0L, value, (short) mFlydata.id, (short) mFlydata.id, (short) 19);
-                // Each tap creates a new dialog and replaces any earlier reference.
-                changeIdDialog = new ChangeIdDialog(this);
-                changeIdDialog.show();
-                mHandler.sendEmptyMessageDelayed(TIME_OUT, 6000);
+                confirmNumber();
                 break;
                 default:
                     break;
+        }
+    }
+
+    /**
+     * Starts a change to the picked number in place of any earlier one. After a completed change
+     * the screen is about to close, so the tap does nothing.
+     */
+    private void confirmNumber(){
+        if(request != null){
+            if(request.completed){
+                return;
+            }
+            request.cancel();
+        }
+        request = new ChangeRequest(value);
+        request.start();
+    }
+
+    /**
+     * One confirmed number change with its dialog. The number is fixed here because an aircraft
+     * update can refill the picker and move value while the dialog is still open.
+     */
+    private class ChangeRequest {
+
+        private final int number;
+        private final ChangeIdDialog dialog;
+        /**
+         * Set by event 47; from then on answers and retries no longer change the dialog.
+         */
+        private boolean completed = false;
+
+        ChangeRequest(int number){
+            this.number = number;
+            this.dialog = new ChangeIdDialog(ChaneFlightIdActivity.this);
+        }
+
+        void start(){
+            // Records the number on the application before sending.
+            MyApplication.getInstance().appState = number;
+            send();
+            dialog.show();
+        }
+
+        void retry(){
+            if(completed){
+                return;
+            }
+            send();
+            dialog.showProgress();
+        }
+
+        /**
+         * Every attempt waits its own six seconds, so a timeout left from an earlier one goes first.
+         */
+        private void send(){
+            PacketSender.getInstance().sendFormationCmdWithParams(0L, number, (short) mFlydata.id, (short) mFlydata.id, (short) 19);
+            mHandler.removeMessages(TIME_OUT);
+            mHandler.sendEmptyMessageDelayed(TIME_OUT, 6000);
+        }
+
+        void answer(boolean accepted){
+            if(completed){
+                return;
+            }
+            // The pending timeout must not later overwrite this answer with a failure.
+            mHandler.removeMessages(TIME_OUT);
+            if(accepted){
+                dialog.showSuccess();
+            }else{
+                dialog.showFailure();
+            }
+        }
+
+        void complete(){
+            if(completed){
+                return;
+            }
+            answer(true);
+            completed = true;
+            mHandler.sendEmptyMessageDelayed(DISMISS_DELAY, 3000);
+        }
+
+        void cancel(){
+            mHandler.removeMessages(TIME_OUT);
+            dialog.dismiss();
         }
     }
 
@@ -287,8 +357,8 @@
         // Dropping every pending message keeps TIME_OUT and DISMISS_DELAY from reaching the dialog
         // or calling finish after destruction.
         mHandler.removeCallbacksAndMessages(null);
-        if(changeIdDialog != null){
-            changeIdDialog.dismiss();
+        if(request != null){
+            request.cancel();
         }
         unbinder.unbind();
     }
